The shared armor material hands out durability and protection for any slot it is asked about, including hand slots. Those slots share index numbers with the boots and leggings, so a hand slot silently gets their values. Texture lookup has a similar gap: when the slot argument is absent or is not an armor slot, even the leggings fall back to layer 1 instead of their own layer 2. Hand slots should report no durability and no protection. Texture choice should fall back to the piece's own slot whenever the argument does not name an armor slot.

The anonymous material reads durability and damage reduction from four-entry arrays indexed by `slot.func_188454_b()`. The durability entry is then multiplied by 75. The comment on the durability lookup already states the assumption: the index must be 0 to 3. That holds for the four armor slots. It also holds for the hand slots, which, as far as I know of the enum, report indices 0 and 1 (main hand and off hand). So nothing throws. Instead, a hand slot quietly picks up the entry of whichever armor slot shares its index.

Concretely, asking the material for main hand durability today gives 13 * 75 = 975. The off hand gives 15 * 75 = 1125 durability and 30 damage reduction. None of these numbers mean anything for a hand slot. The material is reachable from outside: the test suite pulls it off the helmet through `func_200880_d()`. Anyone who probes it with a non-armor slot gets plausible-looking but wrong numbers rather than an obvious "this slot carries no armor".

I want one rule shared by both lookups. Only slots whose group is ARMOR have an entry. Anything else, including a missing slot, yields 0. I'll put that rule in a small private static helper on the element class. It takes the value array and the slot, checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`, and indexes only when that passes. The durability method keeps its `* 75` outside the helper, so a hand slot ends at 0 * 75 = 0.

Armor slots keep exactly today's results. Index 2 still gives 16 * 75 = 1200 durability and index 1 still gives 30 reduction. That matters because `ArmorItem` asks the material with its own equipment slot when it is built, and those values must not move.

I considered throwing for a non-armor slot instead of returning 0. Callers of a material rarely expect an exception from a plain getter, though, and 0 reads naturally as "no durability, no protection here". I also considered widening the arrays to six entries. That would not help, because the hand slots collide with armor indices rather than running past them.

The texture override has the same kind of gap. All four pieces return layer_2 only when the slot argument equals LEGS, and layer_1 otherwise. The existing comment even says the answer ignores which piece is asked. When the argument is an armor slot, that is fine and should stay. When it is null or a hand slot, though, the leggings fall through to layer_1, the wrong sheet for a legs model.

The fix is to let the argument decide only when it names an armor slot, and otherwise fall back to the piece's own slot. I'd rather not read the piece's slot back from the `ArmorItem` instance, because that means leaning on another mapped accessor. Each anonymous class already knows which constant it was built with, so each passes HEAD, CHEST, LEGS or FEET explicitly into a second static helper that builds the path.

That also folds four identical string expressions into one place, so the path format stays exactly `themegamod:textures/models/armor/questionable_layer_` plus the digit plus `.png`. Both comments about the texture rule become inaccurate and need rewording: the one above the helmet and the one above the leggings. The durability comment about "0 to 3" and the reduction comment about "the same indexing" also need to mention the hand-slot case.

Examples under the new code: the legs piece asked with MAINHAND now returns layer_2 where it returned layer_1. The helmet asked with LEGS still returns layer_2, since an armor-slot argument still wins. The boots asked with null still return layer_1, since FEET is not LEGS. The off hand slot now gives 0 durability and 0 reduction instead of 1125 and 30.

Nothing else changes. The repair ingredient, enchantability, sound, name and toughness keep their current behaviour. So does the chest piece's `onArmorTick`, which still builds its map with the wearer under `entity` on every call. Because the test calls `onArmorTick` on `body` with a fresh stack, I am deliberately not adding any check that the stack sits in the chest slot, so that call behaves as before.

A test should pin down five things. The four armor slots return the current durability and reduction values. Both hand slots return 0 for each. Every piece returns layer_2 for LEGS and layer_1 for the other armor slots. The legs piece returns layer_2 when given a hand slot or null, while the other three return layer_1 in those cases.

@@ -53,15 +53,15 @@
 		// All four pieces capture this single material, so an edit here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 to stay inside the array. The entry is scaled by
-				// 75; for example, index 2 gives 16 * 75 = 1200 and index 3 gives 11 * 75 = 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Only armor slots (index 0 to 3) have an entry; a hand slot gives 0. The entry is
+				// scaled by 75; for example, index 2 gives 16 * 75 = 1200 and index 3 gives 11 * 75 = 825.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot lookup with the same indexing: index 1 yields 30 and index 3
-				// yields 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Unscaled per-slot lookup with the same rule: index 1 yields 30, index 3 yields 10
+				// and a hand slot yields 0.
+				return armorSlotValue(new int[]{10, 30, 25, 10}, slot);
 			}
 
 			public int func_200900_a() {
@@ -87,16 +87,17 @@
 				return 0f;
 			}
 		};
-		// Slot LEGS gives themegamod:textures/models/armor/questionable_layer_2.png; any other
-		// slot gives layer_1, whichever piece is asked.
+		// An armor slot argument decides the layer: LEGS gives
+		// themegamod:textures/models/armor/questionable_layer_2.png and any other armor slot gives
+		// layer_1. A missing or hand slot falls back to the piece's own slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/questionable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("questionablearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/questionable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 
 			// This is the only piece with this override, so the other three pieces never reach the
@@ -111,17 +112,37 @@
 				}
 			}
 		}.setRegistryName("questionablearmorbody"));
-		// The leggings share the texture rule, returning layer_2 only when the slot argument is
-		// LEGS.
+		// The leggings share the texture rule; with a missing or hand slot argument they fall back
+		// to LEGS and so still return layer_2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/questionable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("questionablearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themegamod:textures/models/armor/questionable_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("questionablearmorboots"));
 	}
+
+	/**
+	 * Looks up a per-slot material value. Only the four armor slots carry a value; a hand slot or a
+	 * missing slot gets 0 instead of borrowing the entry of the armor slot that shares its index.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
+	/**
+	 * Picks the texture layer for a piece. The slot argument decides when it names an armor slot;
+	 * otherwise the piece's own slot decides, so the leggings keep layer_2.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		EquipmentSlotType effective = (slot != null && slot.func_188453_a() == EquipmentSlotType.Group.ARMOR) ? slot : pieceSlot;
+		return "themegamod:textures/models/armor/questionable_layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
